The promotional screen describes each of its four tiles in two separate places. Tile construction holds the position, the texture index and the tag. The touch handler repeats each tag by hand next to its store link, in four near-identical branches that each redo the same type check and cast. Adding, moving or retargeting a tile means editing both places and keeping the strings in step, and the branches have already drifted in small ways. Each tile should be described once, in one place, and every tap and every store link should behave exactly as it does today.

The constructor builds five sprites through addButtons. Four are promotional tiles: each is a deep copy of one entry of adITextureRegion, placed at a fixed position, scaled to 1.5, tagged with a string such as "FACE" or "AQUA", registered as a touch area, attached and started pulsing through addAnimation. The fifth is the exit button, tagged with the PLAY field. onAreaTouched acts only on a finger lift. For the exit tag it clears the scene, shows an advertisement and switches to the menu. For each tile tag it builds an ACTION_VIEW intent for one store page and starts it, swallowing any exception.

The weakness is structural. A tile is really one record: a tag, a position, a region index and a link. That record is split between addButtons and onAreaTouched, and the only thing joining the two halves is a string literal typed twice. Nothing stops a new tile from being built without a branch to handle it, or a branch from checking a tag that no tile carries. The touch handler also repeats the same three-line prologue five times: the instanceof check, the cast and the getUserData().toString() call.

The branches have already started to drift. The first three end in return true and the AQUA branch does not. It only gets the same result because control falls through to the final return true. Only the first branch carries the comment that explains why the exception is ignored. This is the kind of inconsistency that grows each time the block is copied.

I want a single table of tiles as the one source of truth. I will add a small private static nested class, AdTile, with final fields for the tag, x, y, region index and store URL, and a static array AD_TILES holding the four current rows in their current order. I choose a small class over parallel arrays of tags, coordinates and links because parallel arrays would bring back the same problem: several lists that must be kept in step by position. A constructor call per row keeps each tile readable on one line.

addButtons then becomes a loop over AD_TILES. Each iteration does exactly what each copied block does now: it creates a Sprite at tile.x and tile.y from a deepCopy of adITextureRegion at tile.regionIndex, sets scale 1.5, sets the tag as user data, registers the touch area, attaches the sprite and calls addAnimation. The rows keep the order face, air, photo, aquatic. That preserves attachment order and touch-area registration order, so drawing and hit-testing stay the same. The exit button stays outside the loop, built after the tiles as before, using the shared exitITextureRegion without a copy and with no pulse. The existing comment about the 1.5 scale only holding until the first modifier update moves into the loop, because it is still true there. The old comment that lists regions 0 to 3 is replaced by one that describes the table-driven build.

In onAreaTouched I keep the isActionUp check, a single instanceof Sprite check and the cast, and read the tag once into a local String. The exit branch stays exactly as it is: it compares the tag to PLAY with equalsIgnoreCase, then runs clearScene, showAdvertisement and setScene(Constants.MENU_SCENE), and returns true. After that branch, inside the same instanceof block, the tag is looked up in the table. If a row matches, its link is opened. The method then reaches the existing final return true, so every tile tap still reports the touch as handled.

Two private helpers do the work. findTile walks AD_TILES and returns the first row whose tag matches with equalsIgnoreCase, or null when none does. That keeps the case-insensitive matching the current branches use. openStorePage builds the ACTION_VIEW intent from Uri.parse of the given URL and calls activity.startActivity inside the same try with an empty catch. The comment that explained the ignored exception in the first branch now sits there once and covers every tile.

I considered a switch on the tag string instead of a lookup. It would tidy the handler, but the tags would still be written in two places. It would also lose the case-insensitive comparison unless I lower-cased the tag first, which is a subtle change in its own right. I also considered composing each link from a shared prefix plus a package id. That would change how the link strings are formed for no gain in this task, so each row keeps its full link string character for character.

Example one is a finger lift on the tile tagged "AIR". Today the PLAY check fails, then the FACE check, then the AIR branch matches: it builds the intent for its own store page, starts it and returns true. With the table, the tag is "AIR". It is not PLAY, so findTile checks the FACE row, then the AIR row, matches, and openStorePage starts an intent with the same URL string. The method then returns true. The observable result is the same intent and the same return value.

Example two is a finger down on the exit button. Today isActionUp is false, so nothing runs and the method returns true. The new code keeps the same outer condition and the same final return, so a down event still does nothing and is still consumed. A lift on the exit button still matches PLAY before any table lookup, so the scene teardown, the advertisement and the scene switch happen in the same order as now.

For edge cases, a sprite registered as a touch area with a tag that no row carries now falls through the lookup and returns true, as it does today when no branch matches. The current scene registers no such sprite, but the behaviour is defined. A null user data would still throw in toString, exactly as the current code would. I am not adding a guard for that, because every registered area has a tag and the task is not about that. AQUA taps now stop after the lookup, which is effectively what the fall-through did before. The intent is created inside openStorePage rather than in the touch handler, but construction of the intent cannot throw for these strings, so nothing changes there.

Nothing outside the class relies on the tile code. JungleRunner only constructs the scene with the same four arguments, and the screen tests only check that the current scene is a GameAdScene. The constructor signature, the public addAnimation and addAnimationReturn methods and the private tag fields all stay as they are. The new nested class and array are private, so no other file can come to depend on them.

A test for this should build the scene and pin down the five children in order, the four tiles first and then the exit button, with the expected tags and positions. It should also dispatch an up event on each tile and check that the started intent carries ACTION_VIEW and that tile's URL. It should check that a down or move event on any tile starts nothing and still returns true, and that an up on the exit button clears the scene and requests the menu scene. Finally, it should check that a tag differing only in case still matches, so the equalsIgnoreCase behaviour stays pinned.

@@ -41,6 +41,34 @@
 	private DataManager dataManager;
 	private AudioManager audioManager;
 	private JungleRunner activity;
+
+	// The promotional tiles in the order they are attached and registered: the user-data tag,
+	// the position, the index into adITextureRegion and the store page the tile opens.
+	private static final AdTile[] AD_TILES = {
+		new AdTile("FACE", 260, 60, 0, "https://play.google.com/store/apps/details?id=com.example.facechanger"),
+		new AdTile("AIR", 660, 60, 1, "https://play.google.com/store/apps/details?id=com.example.airassaultshootinggame"),
+		new AdTile("PHOTO", 260, 310, 2, "https://play.google.com/store/apps/details?id=com.example.photoframes"),
+		new AdTile("AQUA", 660, 310, 3, "https://play.google.com/store/apps/details?id=com.example.aquarium")
+	};
+
+	// One promotional tile: everything needed to build it and to handle a tap on it.
+	private static final class AdTile
+	{
+		final String tag;
+		final float x;
+		final float y;
+		final int regionIndex;
+		final String storeUrl;
+
+		AdTile(String tag, float x, float y, int regionIndex, String storeUrl)
+		{
+			this.tag = tag;
+			this.x = x;
+			this.y = y;
+			this.regionIndex = regionIndex;
+			this.storeUrl = storeUrl;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -96,41 +124,20 @@
 	// Add Buttons
 	private void addButtons()
 	{
-		// The four tiles use regions 0 to 3 of adITextureRegion; each user-data tag is matched
-		// in onAreaTouched.
-		Sprite face = new Sprite(260,60,textureManager.adITextureRegion[0].deepCopy(),
-				activity.getVertexBufferObjectManager());
-		// The pulse modifier registered below sets the scale from 1.0 on its first update, so this
-		// 1.5 only holds until then.
-		face.setScale(1.5f);
-		face.setUserData("FACE");
-		registerTouchArea(face);
-		attachChild(face);
-		addAnimation(face);
-		
-		Sprite air = new Sprite(660,60,textureManager.adITextureRegion[1].deepCopy(),
-				activity.getVertexBufferObjectManager());
-		air.setScale(1.5f);
-		air.setUserData("AIR");
-		registerTouchArea(air);
-		attachChild(air);
-		addAnimation(air);
-		
-		Sprite photo = new Sprite(260,310,textureManager.adITextureRegion[2].deepCopy(),
-				activity.getVertexBufferObjectManager());
-		photo.setScale(1.5f);
-		photo.setUserData("PHOTO");
-		registerTouchArea(photo);
-		attachChild(photo);
-		addAnimation(photo);
-		
-		Sprite aquatic = new Sprite(660,310,textureManager.adITextureRegion[3].deepCopy(),
-				activity.getVertexBufferObjectManager());
-		aquatic.setScale(1.5f);
-		aquatic.setUserData("AQUA");
-		registerTouchArea(aquatic);
-		attachChild(aquatic);
-		addAnimation(aquatic);
+		// Each row of AD_TILES becomes one pulsing tile, built from the region at its index in
+		// adITextureRegion and tagged so onAreaTouched can find its row again.
+		for (AdTile tile : AD_TILES)
+		{
+			Sprite sprite = new Sprite(tile.x,tile.y,textureManager.adITextureRegion[tile.regionIndex].deepCopy(),
+					activity.getVertexBufferObjectManager());
+			// The pulse modifier registered below sets the scale from 1.0 on its first update, so
+			// this 1.5 only holds until then.
+			sprite.setScale(1.5f);
+			sprite.setUserData(tile.tag);
+			registerTouchArea(sprite);
+			attachChild(sprite);
+			addAnimation(sprite);
+		}
 		
 		// The exit button uses the shared region directly and has no pulse; its tag is the PLAY
 		// value checked in onAreaTouched.
@@ -177,7 +184,8 @@
 			if(pTouchArea instanceof Sprite)
 			{
 				Sprite button = (Sprite)pTouchArea;
-				if(button.getUserData().toString().equalsIgnoreCase(PLAY))
+				String tag = button.getUserData().toString();
+				if(tag.equalsIgnoreCase(PLAY))
 				{
 					// The scene is torn down before the switch so its sprites, modifiers and touch
 					// areas are dropped on the next update.
@@ -186,78 +194,44 @@
 					activity.setScene(Constants.MENU_SCENE);
 					return true;
 				}
+				
+				// Every other tag is looked up in the tile table; a tag without a tile is ignored
+				// and the tap is still consumed by the final return.
+				AdTile tile = findTile(tag);
+				if(tile != null)
+					openStorePage(tile.storeUrl);
 			}
-			if(pTouchArea instanceof Sprite)
-			{
-				Sprite button = (Sprite)pTouchArea;
-				if(button.getUserData().toString().equalsIgnoreCase("FACE"))
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-				            Uri.parse("https://play.google.com/store/apps/details?id=com.example.facechanger"));
-						
-					try
-					{
-					    // If the intent cannot be started, the exception is ignored and the tap is
-					    // still reported as handled.
-					    activity.startActivity(intent);
-					}
-					catch(Exception e) {}
-						
-					return true;
-				}
-			}
-			if(pTouchArea instanceof Sprite)
-			{
-				Sprite button = (Sprite)pTouchArea;
-				if(button.getUserData().toString().equalsIgnoreCase("AIR"))
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-				            Uri.parse("https://play.google.com/store/apps/details?id=com.example.airassaultshootinggame"));
-						
-					try
-					{
-					    activity.startActivity(intent);
-					}
-					catch(Exception e) {}
-						
-					return true;
-				}
-			}
-			if(pTouchArea instanceof Sprite)
-			{
-				Sprite button = (Sprite)pTouchArea;
-				if(button.getUserData().toString().equalsIgnoreCase("PHOTO"))
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-				            Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoframes"));
-						
-					try
-					{
-					    activity.startActivity(intent);
-					}
-					catch(Exception e) {}
-						
-					return true;
-				}
-			}
-			if(pTouchArea instanceof Sprite)
-			{
-				Sprite button = (Sprite)pTouchArea;
-				if(button.getUserData().toString().equalsIgnoreCase("AQUA"))
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-				            Uri.parse("https://play.google.com/store/apps/details?id=com.example.aquarium"));
-						
-					try
-					{
-					    activity.startActivity(intent);
-					}
-					catch(Exception e) {}
-				}
-			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the promotional tile whose tag matches the given user data, ignoring case, or null
+	 * when no tile uses that tag.
+	 */
+	private AdTile findTile(String tag)
+	{
+		for (AdTile tile : AD_TILES)
+		{
+			if (tile.tag.equalsIgnoreCase(tag))
+				return tile;
+		}
+		return null;
+	}
+	
+	// Opens a tile's store page through an ACTION_VIEW intent.
+	private void openStorePage(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		
+		try
+		{
+		    // If the intent cannot be started, the exception is ignored and the tap is
+		    // still reported as handled.
+		    activity.startActivity(intent);
+		}
+		catch(Exception e) {}
 	}
 	
 	// Clear Scene
